The QQ login listener closes the loading dialog and shows a toast in four separate places, with the same two lines copied each time. Keeping those exits in step is error-prone. Any QQ attempt that does not reach the server login should end in one place, with behaviour unchanged.

Today the QQ `listener` has four ways out that never reach the server login: a non-zero `ret`, an exception while reading the result or starting the session, `onError`, and `onCancel`. Each one repeats the same pair of calls, `LoadingDialogHelper.dismiss()` followed by `ToastUtils.show(LoginActivity.this, ...)`. Only the text differs: "登陆出错" for the first three and "取消登陆" for the cancel. The pairing matters, because the dialog opened in onClick stays up until a callback closes it. If one of these branches is later changed to show a message but forgets to dismiss, or the reverse, the screen gets stuck behind the dialog or fails without saying why.

I want one small private method that takes the message, dismisses the dialog and then shows the toast, in that order, as now. Each of the four exits then becomes a single call. I am not folding `userInfoListener` into it. That listener already dismisses at the top of `onComplete` before any branch, so its catch only shows a toast, and routing it through the helper would dismiss twice for no gain. I am also leaving the null-result case alone. It closes the dialog without a message on purpose, as its comment says, so it does not fit a dismiss-and-tell helper. I also keep the `if (o != null)` nesting. Flattening it would re-indent the whole try block without changing what runs.

Behaviour must stay exactly the same. Take a QQ result with `ret` equal to 100030. Today the else branch dismisses the dialog and shows "登陆出错", and afterwards the helper does the same two things in the same order. When the user backs out of QQ, `onCancel` today dismisses and shows "取消登陆". Afterwards it passes "取消登陆" to the helper and gets the same result. If `initSession` succeeds but `loadUserInfo` throws, the catch still closes the dialog and shows "登陆出错".

A test with a stubbed QQ callback should check that each of the four paths leaves no dialog open and shows exactly its current toast text. It should also check that a null result shows no toast.

@@ -134,26 +134,22 @@
                         QqShareHelper.initSession(object.getString("access_token"), object.getString("openid"), object.getString("expires_in"));
                         QqShareHelper.loadUserInfo(LoginActivity.this, userInfoListener);
                     } else {
-                        LoadingDialogHelper.dismiss();
-                        ToastUtils.show(LoginActivity.this, "登陆出错");
+                        endQqLogin("登陆出错");
                     }
                 } catch (Exception ignored) {
-                    LoadingDialogHelper.dismiss();
-                    ToastUtils.show(LoginActivity.this, "登陆出错");
+                    endQqLogin("登陆出错");
                 }
             }
         }
 
         @Override
         public void onError(QqUiError qqError) {
-            LoadingDialogHelper.dismiss();
-            ToastUtils.show(LoginActivity.this, "登陆出错");
+            endQqLogin("登陆出错");
         }
 
         @Override
         public void onCancel() {
-            LoadingDialogHelper.dismiss();
-            ToastUtils.show(LoginActivity.this, "取消登陆");
+            endQqLogin("取消登陆");
         }
     };
 
@@ -272,6 +268,15 @@
         toast(e.getMessage() != null ? e.getMessage() : e.toString());
     }
 
+    /**
+     * Ends a QQ login attempt that will not reach serviceLogin: closes the loading dialog opened
+     * in onClick, then tells the user why.
+     */
+    private void endQqLogin(String message) {
+        LoadingDialogHelper.dismiss();
+        ToastUtils.show(LoginActivity.this, message);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
 
